Calling `update` with new rules does not reliably change what `match` answers. A URL that was matched before the update keeps its old result for as long as it stays cached. A lookup that runs during an update can see the rules emptied or half filled.

After an update, every lookup should answer from the new rules. Until the new rules are complete, lookups should keep answering from the old ones. If an update throws, the earlier rules should stay in force. JSON errors should still be logged, and the rules read before them should still apply.

The rules, the flag that says they are loaded and the cached results are three separate pieces of state today. `update` calls `parseRules`, which clears `rulesByHost`, refills it and sets `loaded`. Nothing in that path touches `resultCache`, and the comment on the field says so plainly: results cached before an update keep being returned for their keys. The rules change, but the answers derived from them do not.

This matters because updating a live instance is a normal path. The registry looks an instance up by name and calls `rules.update(json)` on it, so the same object, with the same cache, goes on serving lookups. The interceptor gets its answer from `match`, so it receives whichever `Match` the cache still holds.

Here is a concrete case. Suppose the first JSON has a rule under `example.com`, `https://www.example.com/pay` resolves to that root domain, and the rule matches it. The first lookup stores a `Match` under that key. Now an update arrives whose JSON has no entry for `example.com`. Today `match` finds the stored object and returns it, although no rule supports it any more. A sibling path that was never looked up gets a fresh DEFAULT `Match`. Two URLs under the same rules disagree purely because of lookup history. With the new lines, the first URL misses in a new, empty cache, `getRules` returns null for the root domain, and it gets the fresh DEFAULT `Match` as well.

The second problem is what a lookup sees while the update is running. `parseRules` clears the shared map first, and on a second load `loaded` is already true. A reader on another thread therefore gets past the readiness check and finds no list for a domain that has rules both before and after the update. It gets a DEFAULT result that matches neither version.

There is a narrower window as well. Each list goes into the map before it is filled, so a reader can pick up a `LinkedList` that the parser is still appending to. It may see only the first of three rules, or iteration may fail with a `ConcurrentModificationException`. The concurrent map protects its own entries, not the lists inside them. The interceptor's methods are synchronized, but that lock probably does not cover the registry's call to `update`, so I do not want to rely on it.

The obvious small fix is to call `evictAll` on the cache at the end of `parseRules`. I reject it because it leaves a race. A lookup can take its rules before the update, go on matching while the update finishes and evicts, and then store its old result in the freshly emptied cache. That stale entry then survives just as it does today. Eviction also does nothing for readers who meet the cleared map.

A lock around both `match` and `update` would be correct, but it would make every lookup wait while a whole JSON document is parsed and its patterns are compiled. `update` parses on a worker thread, and holding lookups up for that work would defeat the purpose. The state is only ever replaced wholesale, so a swap fits better than a lock.

So I put the rules and the cache computed from them into one private holder, `RuleSet`, and keep a single volatile reference to it, `current`. `parseRules` builds a new holder on the side and returns it, and `update` assigns it once parsing is done. The volatile write publishes the filled map and lists to other threads. After that point no code modifies them, so readers can iterate safely.

The `loaded` flag then has nothing left to say, because a null `current` means exactly that no load has finished. Constructing with null json leaves it null, as the flag stayed false before. `getRules` throws the same `NotReadyException` with the same message when it is handed no rule set. I keep that check inside `getRules` instead of moving it up into `match`, so a URL without a scheme or a root domain still gets DEFAULT before any rules are loaded.

`match` has to read `current` exactly once. If it read the field once for the cache and `matchRules` read it again for the rules, an update landing in between could again pair one version's rules with the other's cache. I therefore pass the captured `RuleSet` down through `matchRules` to `getRules` and to the final `put`. A slow lookup that began before an update stores its result in the old holder, which nobody consults once the remaining readers finish.

Failure behaviour needs care. A `JSONException` is caught inside `parseRules` today, logged, and the rules read so far are used. I keep that: the partly filled holder is returned and published, including the partial list for the failing host. If two hosts parse and the third is broken, the first two apply both today and afterwards. The difference is that cached results from the previous rules no longer mask it.

Anything that is not a `JSONException` escapes the catch, for example a null json passed to `update`, or probably a pattern that does not compile. Today the map has already been cleared by then, so an instance that was loaded keeps running with few rules or none. With the new lines the assignment in `update` is never reached, so the previous rules and their cache remain in force while the exception still reaches the caller. That is a visible change, and I think it is the right one for a failed update.

The capacity must now be remembered, because each holder creates its own `LruCache`. The constructor keeps the same fallback: a `cacheSize` of 0 or -3 gives 16, and 50 gives 50. The cost is that every update starts with an empty cache, so the first lookup of each URL is matched again. That is the work the stale entries were wrongly saving. If two updates overlap, each builds its own holder and the one that finishes last wins whole, where today both would write into the same map.

A test should match a URL, update with JSON that drops its domain, and check that the second answer is DEFAULT. Another should call `update` with null on a loaded instance, expect the exception, and check that a URL not looked up before still matches the earlier rule. A third should feed JSON whose only host entry is not an array and check that lookups do not throw `NotReadyException`. The concurrent case is harder to pin down, but a lookup loop running beside repeated updates with identical rules should never return DEFAULT for a matching URL.

@@ -2,9 +2,10 @@
  * Classifies URLs into an AccessLevel plus include and exclude sets, using regex rules parsed from
  * JSON and grouped by root domain. match settles an empty authority as DEFAULT and caller-supplied
  * domains as TRUSTED without touching rules or cache. Otherwise it looks up an LRU cache keyed by
- * scheme, authority and path and falls back to matchRules, which caches its result. matchRules
- * needs parseRules to have run first, since getRules throws NotReadyException until loaded is set;
- * constructing with null json leaves it unset.
+ * scheme, authority and path and falls back to matchRules, which caches its result. The rules and
+ * the results computed from them live together in one RuleSet, which each update replaces whole.
+ * matchRules needs an update to have run first, since getRules throws NotReadyException while
+ * there is no RuleSet; constructing with null json leaves none.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -54,21 +55,16 @@
     private final CacheFactory.Config callback;
 
     /**
-     * Keys are the JSON rule keys as written; each parse clears and refills the map.
-     */
-    private final Map<String, List<Rule>> rulesByHost;
-
-    /**
-     * Volatile so a load on a worker thread is seen by readers on other threads; set even when
-     * parsing failed partway.
-     */
-    private volatile boolean loaded;
-
-    /**
-     * Maps a normalized URL key to its Match; update does not clear it, so results cached before
-     * an update keep being returned for their keys.
-     */
-    private final LruCache<String, Match> resultCache;
+     * Capacity of the result cache that each RuleSet gets.
+     */
+    private final int resultCapacity;
+
+    /**
+     * The rules in force, or null until a first load finishes. Volatile so a load on a worker
+     * thread is seen by readers on other threads; a lookup reads it once and stays with the
+     * RuleSet it read.
+     */
+    private volatile RuleSet current;
 
     /**
      * Runs on a worker thread; chooses the cache size and either parses json at once or leaves
@@ -76,18 +72,12 @@
      */
     @WorkerThread
     public UrlRules(final String name, int cacheSize, CacheFactory.Config callback, Executor executor, JSONObject json) {
-        this.rulesByHost = new ConcurrentHashMap<>();
-        this.loaded = false;
         this.name = name;
         // A cacheSize of 0 or -3 falls back to a capacity of 16.
-        if (cacheSize <= 0) {
-            this.resultCache = new LruCache<>(16);
-        } else {
-            this.resultCache = new LruCache<>(cacheSize);
-        }
+        this.resultCapacity = cacheSize <= 0 ? 16 : cacheSize;
         this.callback = callback;
         if (json == null) {
-            // The returned string is discarded, and loaded stays false on this path.
+            // The returned string is discarded, and current stays null on this path.
             describe(name);
             new Object() {
             };
@@ -97,21 +87,24 @@
     }
 
     /**
-     * Replaces all rules with those in json and marks them loaded.
+     * Replaces all rules with those in json, and with them every result cached from the old ones.
+     * Lookups on other threads keep using the old rules until the new ones are complete. When
+     * parseRules throws, the old rules stay in force.
      */
     public void update(final JSONObject json) {
-        parseRules(json);
+        this.current = parseRules(json);
         describe(this.name);
     }
 
     /**
-     * Returns null when the rules hold no entry for that root domain.
-     */
-    private List<Rule> getRules(final String rootDomain) throws NotReadyException {
-        if (!this.loaded)
+     * Returns null when the rules hold no entry for that root domain; rules itself is null as long
+     * as nothing has been loaded.
+     */
+    private static List<Rule> getRules(final RuleSet rules, final String rootDomain) throws NotReadyException {
+        if (rules == null)
             throw new NotReadyException(TextDecoder.decode(new byte[]{
             }, 177));
-        return this.rulesByHost.get(rootDomain);
+        return rules.rulesByHost.get(rootDomain);
     }
 
     private static String describe(final String reason) {
@@ -163,10 +156,13 @@
                 return result;
             }
         }
-        Match cacheMatchResult = this.resultCache.get(key);
+        // Read once, so the cached result, the rules and the cache filled afterwards all belong to
+        // the same RuleSet even when an update finishes in between.
+        RuleSet rules = this.current;
+        Match cacheMatchResult = rules == null ? null : rules.resultCache.get(key);
         if (cacheMatchResult != null)
             return cacheMatchResult;
-        return matchRules(key);
+        return matchRules(rules, key);
     }
 
     /**
@@ -196,12 +192,13 @@
     }
 
     /**
-     * On a JSONException, hosts parsed earlier remain in the map, the list for the failing host
-     * keeps the rules added before the error, and the rest are skipped.
+     * Builds a new RuleSet from json without touching the one in force. On a JSONException, hosts
+     * parsed earlier remain in the new set, the list for the failing host keeps the rules added
+     * before the error, and the rest are skipped.
      */
     @WorkerThread
-    private void parseRules(JSONObject json) {
-        this.rulesByHost.clear();
+    private RuleSet parseRules(JSONObject json) {
+        RuleSet parsed = new RuleSet(this.resultCapacity);
         try {
             JSONObject rules = json.getJSONObject(NODE_RULES);
             for (Iterator<String> iterator = rules.keys(); iterator.hasNext(); ) {
@@ -210,7 +207,7 @@
                 List<Rule> list = new LinkedList<>();
                 // The list is placed in the map before filling, which is why a failing host keeps
                 // a partial list.
-                this.rulesByHost.put(host, list);
+                parsed.rulesByHost.put(host, list);
                 for (int i = 0; i < hostRules.length(); i++) {
                     JSONObject ruleJson = hostRules.getJSONObject(i);
                     Rule rule = parseRule(ruleJson);
@@ -221,11 +218,12 @@
             DebugLog.logError(TextDecoder.decode(new byte[]{
             }, 107).concat(String.valueOf(json.toString())), e);
         }
-        // Set even after a logged parse error, so later lookups run against whatever was parsed.
-        this.loaded = true;
-    }
-
-    private Match matchRules(String url) throws NotReadyException {
+        // Returned even after a logged parse error, so later lookups run against whatever was
+        // parsed.
+        return parsed;
+    }
+
+    private Match matchRules(RuleSet rules, String url) throws NotReadyException {
         Match result = new Match();
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -237,7 +235,7 @@
             result.policy = AccessLevel.DEFAULT;
             return result;
         }
-        List<Rule> rootRules = getRules(rootDomain);
+        List<Rule> rootRules = getRules(rules, rootDomain);
         // No rules for this root domain: returns a DEFAULT Match without caching it.
         if (rootRules == null)
             return result;
@@ -257,8 +255,28 @@
             }
         }
         // Keyed by the same normalized key match uses for its lookup.
-        this.resultCache.put(url, result);
+        rules.resultCache.put(url, result);
         return result;
+    }
+
+    /**
+     * One parsed set of rules with the results computed from it. The rules no longer change once
+     * the set is assigned to current; only the cache goes on filling.
+     */
+    private static final class RuleSet {
+        /**
+         * Keys are the JSON rule keys as written.
+         */
+        private final Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap<>();
+
+        /**
+         * Maps a normalized URL key to the Match computed from rulesByHost.
+         */
+        private final LruCache<String, Match> resultCache;
+
+        private RuleSet(int resultCapacity) {
+            this.resultCache = new LruCache<>(resultCapacity);
+        }
     }
 
     public static class NotReadyException extends IllegalStateException {
